Code that needs its own small named thread pool, one that queues extra work and can let idle threads go, has no ready way to get one. The loader pool is set up that way, but only inline and for itself, so anyone else must repeat the executor flag check and the pool settings. Offer this for any name and thread count, leaving the loader pool's behaviour as it is.

The loader pool is assembled inline in the static initializer. If ExecutorFlags.isEnabled() is true, ExecutorFactories supplies a fixed pool of five threads at PoolPriority.LOW; otherwise a ThreadPoolExecutor is built with five core and five maximum threads, a 10 second keep-alive, an unbounded LinkedBlockingQueue and core timeout switched on. Nothing in that recipe is specific to loading except the name "Loader" and the number 5. Because it only ends up in loaderExecutor, a feature that wants its own lane has two poor choices: share the loader's five threads, or copy both branches and risk forgetting the flag or allowCoreThreadTimeOut.

I want one public static method, newBackgroundExecutor, that takes the name and the thread count, and I want the loader to be its first user so that the recipe exists once. It belongs next to namedThreadFactory and toListeningExecutor, since it combines the two. I considered making the keep-alive a parameter as well, but the newFixedThreadPool call takes only a count, a thread factory and a priority, so the value would silently do nothing whenever the flag is set. The active-view pool stays as it is: its flag branch asks for newSingleThreadExecutor, and I would have to check whether a fixed pool of one is equivalent there before merging it.

For the loader, the call is newBackgroundExecutor("Loader", 5). With the flag off, that gives the same 5, 5, 10L and unbounded queue as today, so six long tasks submitted together still mean five running and one waiting. With the flag on, it makes the same newFixedThreadPool call with the same arguments. For a new caller, newBackgroundExecutor("Upload", 1) with the flag off gives one thread that takes tasks in queue order and may exit after 10 seconds idle; today that caller has to write the whole setup by hand.

The method builds a fresh pool on every call, so a caller must keep the result rather than ask again for each task; the Javadoc should say so. A count of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. What the factory does with such a count still has to be checked, so I document that the count must be at least one and add no check of my own. Calling a static method from the initializer is safe here, because the method reads none of the executor fields that are still being assigned.

The existing tests already expect loader threads to be named with the prefix "AdWorker(Loader) #", and that must keep passing. A new test should create a pool with another name and a count of one, check the thread name in the same way, and confirm that a second task waits while the first one blocks. It should also check that two calls return different executors.

@@ -44,19 +44,7 @@
               namedThreadFactory("Default"));
     }
     defaultExecutor = toListeningExecutor(service);
-    ExecutorService loaderService;
-    if (ExecutorFlags.isEnabled()) {
-      loaderService = ExecutorFactories.getInstance().newFixedThreadPool(5, namedThreadFactory("Loader"), PoolPriority.LOW);
-    } else {
-      // Five threads share an unbounded queue, so extra tasks wait instead of adding threads.
-      // Because core threads may time out, all five can exit after 10 s idle.
-      ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-          namedThreadFactory("Loader"));
-      loaderPool.allowCoreThreadTimeOut(true);
-      loaderService = loaderPool;
-    }
-
-    loaderExecutor = toListeningExecutor(loaderService);
+    loaderExecutor = newBackgroundExecutor("Loader", 5);
     ExecutorService activeViewService;
     if (ExecutorFlags.isEnabled()) {
       activeViewService = ExecutorFactories.getInstance().newSingleThreadExecutor(namedThreadFactory("Activeview"), PoolPriority.LOW);
@@ -79,6 +67,25 @@
   }
 
   /**
+   * Creates a separate pool of up to {@code threads} threads named after {@code name}. Every call
+   * builds a new pool, so callers should keep the result instead of calling this for each task.
+   *
+   * @param threads the number of threads, at least 1
+   */
+  public static ListeningExecutor newBackgroundExecutor(String name, int threads) {
+    if (ExecutorFlags.isEnabled()) {
+      return toListeningExecutor(
+          ExecutorFactories.getInstance().newFixedThreadPool(threads, namedThreadFactory(name), PoolPriority.LOW));
+    }
+    // The threads share an unbounded queue, so extra tasks wait instead of adding threads.
+    // Because core threads may time out, all of them can exit after 10 s idle.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), namedThreadFactory(name));
+    pool.allowCoreThreadTimeOut(true);
+    return toListeningExecutor(pool);
+  }
+
+  /**
    * Wraps the given {@link Executor} in a {@link ListeningExecutor}.
    */
   public static ListeningExecutor toListeningExecutor(Executor executor) {
